When a company has no target or entry price, the row shows the word "null" after the price label, and the shared text does the same. A missing price should leave the value blank on screen and in the shared message.

Each price in the row is built by plain string concatenation. The value text is the target_price resource, then " : ", then quoteStateCompanyCtarget, and the change text is built the same way from quoteStateCompanyCentry. Both locals start as null and stay null when the model has no company or when the Company has no price. Java concatenation turns a null into the four letters "null", so the user sees that word as if it were data. The comment above those lines even records this. The share listener has the same problem in another form. It calls StringBuilder.append with company.targetPrice and company.entryPrice, and append(String) with a null argument also writes "null". That word ends up in the text sent through the chooser.

I want to substitute an empty string for a null price where each value is read, and keep the labels and separators unchanged. Hiding the whole price view would look tempting because the description already uses GONE. That would change the layout of the row and the visibility handling, though, and the layout was never meant to change with the price. Dropping the whole line from the share message would also change its fixed shape of name, target, entry and description lines. A blank value is the smallest change that is honest about a missing price.

In executeBindings I add two locals, shownTarget and shownEntry, each the price or "" when it is null. The two text assignments use them, and the comment that describes the " : null" result gets corrected. In the share listener the two append calls get the same conditional, and their comment now mentions the blank value. The description text is left as it is, because a null description hides titleText. Texts are still written on any dirty bit, so a company field that later gets a price fills in normally.

For example, with targetPrice "120" the value line is the target_price string followed by " : 120" before and after the change. With targetPrice null it currently reads the label followed by " : null", and afterwards it reads the label followed by " : " and nothing else. In the shared message the target line is the label, probably followed by " = null" today, and it will end at " = ". A test should bind a Company with null prices and check that neither text view contains "null".

@@ -155,12 +155,12 @@
       if (company != null) {
         StringBuilder targetBuilder = new StringBuilder();
         // Each price line is built from its string resource and " = ", followed by the raw price
-        // value.
+        // value. A missing price leaves the value blank instead of writing "null".
         StringUtils.appendContextResourceText(item.context, R.string.target_price, targetBuilder, " = ");
-        String targetLine = targetBuilder.append(company.targetPrice).toString();
+        String targetLine = targetBuilder.append(company.targetPrice != null ? company.targetPrice : "").toString();
         StringBuilder entryBuilder = new StringBuilder();
         StringUtils.appendContextResourceText(item.context, R.string.entry_price, entryBuilder, " = ");
-        String entryLine = entryBuilder.append(company.entryPrice).toString();
+        String entryLine = entryBuilder.append(company.entryPrice != null ? company.entryPrice : "").toString();
         String descriptionLine;
         // A null or empty description leaves the description slot blank, so the entry line is
         // followed directly by the closing link block.
@@ -326,9 +326,11 @@
       }
 
       // For a target price of "120", the value line reads the target_price string followed by " :
-      // 120". A null price becomes " : null" through string concatenation.
-      androidTextStringQuoteStateValueAndroidContentResContextGetResourcesQuoteStateCompanyCtargetTargetText = valueText.getResources().getString(R.string.target_price) + " : " + quoteStateCompanyCtarget;
-      androidTextStringQuoteStateChangeTextGetResourcesQuoteStateCompanyCentry = changeText.getResources().getString(R.string.entry_price) + " : " + quoteStateCompanyCentry;
+      // 120". A null price, or no company at all, leaves the value after " : " blank.
+      String shownTarget = (quoteStateCompanyCtarget != null) ? quoteStateCompanyCtarget : "";
+      String shownEntry = (quoteStateCompanyCentry != null) ? quoteStateCompanyCentry : "";
+      androidTextStringQuoteStateValueAndroidContentResContextGetResourcesQuoteStateCompanyCtargetTargetText = valueText.getResources().getString(R.string.target_price) + " : " + shownTarget;
+      androidTextStringQuoteStateChangeTextGetResourcesQuoteStateCompanyCentry = changeText.getResources().getString(R.string.entry_price) + " : " + shownEntry;
       // Only a non-empty description shows the title text; null or "" sets it to GONE.
       quoteStateCompanyCdescriptionIsEmpty = TextUtils.isEmpty(quoteStateCompanyCdescription);
       androidTextStringQuoteStateTitleTextGetResourcesQuoteStateCompanyCdescription = titleText.getResources().getString(R.string.description) + " : " + quoteStateCompanyCdescription;
